show() in the floating ball controller does everything in one block: it builds the view, wires the click, computes the layout, attaches it, records the holder and runs the shake. The shake's distance, duration and swing count are bare numbers explained only in a comment. The state codes 0 and 1 are literals repeated between getState() and show(). The "already showing" null check is written differently in show() and dismiss(). I want show() to read as its steps and these values to be named once. Behaviour must stay exactly the same for callers, including the values getState() returns.

Today show() is one long method. It first returns early when getState() is not 0 or when floatHolder is already set. It then creates a FloatView with an anonymous click listener that reads the listener field at tap time. It builds FrameLayout.LayoutParams with WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT and a topMargin taken from config.getHeightOffset(). It adds the view to the android.R.id.content group and wraps it in a new FloatHolder. If config.isShake() is true, it builds a TranslateAnimation from 0 to 10 on x with a 600 ms duration and a CycleInterpolator(3). Each step is small, but together they bury the method's real sequence: check, create, attach, record, maybe shake.

The numbers are the second weakness. The 10, 600 and 3 of the shake sit inline, and their meaning is carried only by a comment. getState() returns the literals 1 and 0, and show() compares against a literal 0. Nothing ties the two together except that both happen to use the same digits. The "is a ball on screen" question appears twice in different shapes: show() asks floatHolder != null as part of its guard, and dismiss() wraps its whole body in if (floatHolder != null). These are the same fact about the controller, and it should be asked the same way in both places.

I plan to name the state codes as private constants STATE_READY and STATE_GONE with the same values 0 and 1. getState() returns them and show() compares against STATE_READY. I keep them private on purpose. FloatManager compares getState() == 0, and I do not want to widen the public surface or suggest a new contract in a refactor. The values stay 0 and 1, so that comparison keeps working unchanged. The javadoc on getState() still says 0 and 1, and it stays true.

The shake parameters become SHAKE_DISTANCE_PX, SHAKE_DURATION_MS and SHAKE_CYCLES. The distance and cycle count are typed as float, because TranslateAnimation and CycleInterpolator take floats. The old int literals were being widened to exactly these values anyway. The duration is a long, matching setDuration. The explanatory comment about swinging and ending where it started moves next to these constants and the shake helper, so it stays true: a whole number of cycles still brings the view back to its start.

For the "on screen" question I add a private isShowing() that returns floatHolder != null, and I place it beside getFloatHolder(). show() uses it in its guard. dismiss() flips to an early return on !isShowing(), which removes one level of nesting from the removal code. The body of dismiss() does not change: it still clears any running animation, detaches the view from its parent and nulls the holder, in that order. The comments there still describe what happens.

show() is then split into three private helpers. createFloatView() builds the view and installs the click listener. createLayoutParams() returns the top-right params with the configured top margin. shake(View) starts the animation. I considered folding the attach step and the holder creation into a helper as well. They are the two lines that change the controller's state, though, so I want them visible in show() itself. I also considered making the shake helper reusable from outside. Nothing asks for that, and a private method keeps the change a pure refactor.

One detail in createFloatView() matters: the anonymous listener must still read the listener field at tap time rather than capture a local copy. The class comment promises that setOnFloatClickListener can be called before or after show(). Because the anonymous class lives in an instance method and refers to the field directly, that stays true. FloatManager sets its listener around its show() call, so this behaviour has to hold exactly.

A worked example: with a config whose height offset is 48 and shake enabled, on a live activity, the present code adds one FloatView at the top-right with topMargin 48. It records a holder and starts a 600 ms translation between -10 and 10 px with three cycles. After the refactor, show() passes the same guard, since getState() returns STATE_READY, which is 0, and isShowing() is false. It then gets the same view from createFloatView() and the same params from createLayoutParams(), and shake() builds the identical animation. A second show() call returns early in both versions, because the holder is set.

A second example: for an activity that is finishing, getState() returns 1 today and STATE_GONE, which is 1, afterwards. show() returns without touching the content view in both versions, and FloatManager's getState() == 0 check stays false. dismiss() before any show() does nothing in both versions: it used to skip the if body, and now it returns early.

Edge cases stay where they were. If dismiss() runs after the view was already detached by something else, getParent() would be null. That was true before and is still true, and the refactor does not try to change it. If the activity is destroyed between show() and dismiss(), dismiss() still removes the view, because it never consulted getState().

A test should pin down the unchanged behaviour. getState() should return 0 for a live activity and 1 for a finishing one. show() twice should add exactly one child to the content view, with top-right gravity and the configured top margin. A listener set after show() should still fire on click. With shake enabled the view should have an animation with a 600 ms duration, and with shake disabled it should have none. dismiss() should remove the child and allow a later show() to add it again.

@@ -27,6 +27,17 @@
         void onClick();
     }
 
+    /** Returned by getState() when the ball can be shown. */
+    private static final int STATE_READY = 0;
+    /** Returned by getState() when the activity is finishing or has been destroyed. */
+    private static final int STATE_GONE = 1;
+
+    // The shake moves the view this many px to the right and back.
+    private static final float SHAKE_DISTANCE_PX = 10f;
+    private static final long SHAKE_DURATION_MS = 600;
+    // Swings within SHAKE_DURATION_MS; a whole number ends the view where it started.
+    private static final float SHAKE_CYCLES = 3f;
+
     private final Activity activity;
     private final FloatConfig config;
     private FloatHolder floatHolder;
@@ -42,7 +53,7 @@
      */
     public int getState() {
         // isDestroyed() needs API level 17 or later.
-        return activity.isFinishing() || activity.isDestroyed() ? 1 : 0;
+        return activity.isFinishing() || activity.isDestroyed() ? STATE_GONE : STATE_READY;
     }
 
     public void setOnFloatClickListener(FloatClickListener listener) {
@@ -53,46 +64,67 @@
         return floatHolder;
     }
 
+    /**
+     * True while a ball added by show() has not been removed by dismiss().
+     */
+    private boolean isShowing() {
+        return floatHolder != null;
+    }
+
     public void show() {
         // The holder check keeps repeated show() calls from adding a second ball until dismiss()
         // clears it.
-        if (getState() != 0 || floatHolder != null) {
+        if (getState() != STATE_READY || isShowing()) {
             return;
         }
+        FloatView floatView = createFloatView();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        content.addView(floatView, createLayoutParams());
+        floatHolder = new FloatHolder(floatView);
+        if (config.isShake()) {
+            shake(floatView);
+        }
+    }
+
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        FloatView floatView = floatHolder.getFloatView();
+        // Stops any shake that is still running before the view leaves its parent.
+        floatView.clearAnimation();
+        ((ViewGroup) floatView.getParent()).removeView(floatView);
+        // Clearing the holder lets a later show() add the ball again.
+        floatHolder = null;
+    }
+
+    private FloatView createFloatView() {
         FloatView floatView = new FloatView(activity);
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after show() is still used.
                 if (listener != null) {
                     listener.onClick();
                 }
             }
         });
+        return floatView;
+    }
+
+    private FrameLayout.LayoutParams createLayoutParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.RIGHT);
         params.topMargin = config.getHeightOffset();
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        content.addView(floatView, params);
-        floatHolder = new FloatHolder(floatView);
-        if (config.isShake()) {
-            // The view moves 10 px to the right and back. CycleInterpolator(3) makes it swing
-            // three times within 600 ms and end where it started.
-            TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
-            shake.setDuration(600);
-            shake.setInterpolator(new CycleInterpolator(3));
-            floatView.startAnimation(shake);
-        }
+        return params;
     }
 
-    public void dismiss() {
-        if (floatHolder != null) {
-            FloatView floatView = floatHolder.getFloatView();
-            // Stops any shake that is still running before the view leaves its parent.
-            floatView.clearAnimation();
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
-            // Clearing the holder lets a later show() add the ball again.
-            floatHolder = null;
-        }
+    private void shake(View view) {
+        // CycleInterpolator makes the view swing SHAKE_CYCLES times within SHAKE_DURATION_MS.
+        TranslateAnimation shake = new TranslateAnimation(0, SHAKE_DISTANCE_PX, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(shake);
     }
 }
